A hit on an edge says only which edge lies under the point, not which stretch of its path. Anything acting on one stretch, such as inserting a bend where the user clicked, must redo the geometry. The hit result should tell this, sensibly near bends too.

The edge loop already measures the distance from the point to every segment of a path, but when one is within tolerance it stores only `ec.edge()` and drops the index it had in hand. A caller that wants to split the path at the click has to fetch the path and measure again, with its own idea of tolerance. `PopupController` already builds an edge popup from `getHitEdge()`, so an action on one stretch of the edge is probably a natural next use.

The cheapest answer would be to record the index wherever the edge is recorded, so that the last match wins. That goes wrong around bends, where two adjacent segments are both within reach. Take a path (0,0), (100,0), (100,100), a tolerance of 3 and the point (98,1). The first segment is 1 away and the second is 2 away. The present lines set the edge twice and keep nothing else; recording the last match would name the second segment although the first is closer. I therefore keep the smallest distance so far and accept a segment only if it is at least as near, which gives 0 here.

That limit has to start again at the tolerance for every edge. If it carried over, an earlier edge lying closer would beat a later one, and `getHitEdge()` would change for crossing edges. With a fresh limit, the first segment within tolerance always sets the edge, so the edge found is the same as now, and the segment always belongs to that edge. The header comment speaks only of the last match winning, so it needs a word about this exception.

Segments count from 0, so a bend that splits segment s becomes bend s, in line with the numbering of bends in the loop. Without an edge hit the value is -1. A test should pin down (98,1) giving 0, the corner (100,0) giving 1 because a tie goes to the later segment, a miss giving -1, and two overlapping edges where the later one wins despite being farther away.

@@ -2,7 +2,8 @@
  * Finds what lies at one world point of a view, all in the constructor: it places the labels, then
  * walks every node (box, labels, ports) and then every edge (labels, segments, bends), keeping
  * each match in a field. Nothing stops at a hit, so a later element in cursor order replaces an
- * earlier one, and the last match of each kind wins.
+ * earlier one, and the last match of each kind wins. Only the segment within the hit edge is chosen
+ * by distance.
  */
 package app.graph.ui;
 
@@ -23,6 +24,7 @@
 
     private Node node;
     private Edge edge;
+    private int edgeSegment = -1;
     private Bend bend;
     private LabelNode port;
     private LabelWithIcon nodeLabel;
@@ -59,11 +61,17 @@
                 }
             }
             List<Point2D.Double> path = realizer.getPath();
+            // Near a bend two segments are in reach, and the nearer one is kept. The limit starts
+            // anew for each edge, so a later edge still replaces an earlier one that is closer.
+            double nearest = tolerance;
             for (int i = 1; i < path.size(); i++) {
                 // The distance is to each segment, not to the infinite line through it, so points
                 // beyond a path's ends do not count.
-                if (Line2D.ptSegDist(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y, x, y) <= tolerance) {
+                double distance = Line2D.ptSegDist(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y, x, y);
+                if (distance <= nearest) {
+                    nearest = distance;
                     edge = ec.edge();
+                    edgeSegment = i - 1;
                 }
                 // Only inner path points are bends. The point at path index i is bend i - 1, and
                 // both endpoints are skipped.
@@ -82,6 +90,14 @@
         return edge;
     }
 
+    /**
+     * The index of the hit edge's path segment nearest to the point, counted from 0 at the start of
+     * the path, or -1 when no edge is hit. A bend that splits segment s becomes bend s.
+     */
+    public int getHitEdgeSegment() {
+        return edgeSegment;
+    }
+
     public Bend getHitBend() {
         return bend;
     }
